The category list pages forever and can mix up its pages. When a category runs out of items, every pull-up still sends another request with an ever larger offset, and the footer never says that the end has been reached. If a pull-to-refresh happens while a load-more is still waiting, the late answer is judged by the offset as it is now, not as it was sent, so the list can end up showing only the second page. Paging should stop cleanly at the last page, start again on refresh, and never let a superseded answer land on the list.

Today paging is driven by a single `offset` field and a `refreshing` flag, both shared by every request in flight. `requestData` writes the current `offset` into the parameter map and subscribes an anonymous `Observer`. Inside that observer, `onNext` decides whether to clear `details` by testing `offset == 0`, and `onError` steps back by testing `refreshing` and `offset`. Both tests read the fields when the answer arrives, not when the request was sent.

That timing gap is the first real fault. Take a `pageSize` of 12. The user pulls up, `onLoadMore` sets `offset` to 12 and sends the request for items 12 to 23. Before it answers, the user pulls down. `onRefresh` sets `offset` to 0 and `refreshing` to true and sends a second request. If the load-more answer now arrives first, `onNext` sees `offset == 0`, clears the list and adds the second page. The screen then shows items 12 to 23 as if they were the top of the category. The refresh answer usually repairs this a moment later, but the order is up to the network. In the other order, the list ends up showing only page two, while `offset` is 0. The next pull-up then asks for offset 12 again and adds those same twelve items a second time.

`onError` has the same blind spot. It steps back by `pageSize` based on the current `refreshing` flag and the current `offset`, so a failure of an old request can undo an offset that a newer request set.

The second fault is that nothing ever ends the paging. Suppose a category holds 30 items. The pages come back with 12, 12 and 6 items. The next pull-up moves `offset` to 36, gets an empty page, and `onComplete` calls plain `finishLoadMore()`. The footer resets and invites another pull, which asks for 48, then 60, and so on. Each pull costs a round trip and shows a spinner that never leads anywhere. SmartRefreshLayout already has a "no more data" footer state for exactly this case. The activity never uses it.

For the races, I let each request capture its own view of the world. At the top of `requestData` I copy `offset` into a final `requestOffset` and `refreshing` into a final `requestRefreshing`. These go into the parameter map, and the observer consults them. So `onNext` clears the list only when this request was for offset 0. `onError` steps back only when this request was a load-more at or beyond one page. It also steps back only while `offset` still equals `requestOffset`, so it never rewinds a value that some later action has already changed.

Capturing alone does not stop a stale load-more answer from appending page two onto a fresh page one. For that I keep the `Disposable` of the request in flight in a new public field, set in `onSubscribe`. When `requestData` starts, it disposes any request that is still pending. In practice only a refresh can start a request while another one is pending, because load-more will refuse to (see below). With RxJava 2, a disposed chain that runs through the scheduler transformer does not deliver `onNext`, `onError` or `onComplete` afterwards. So the superseded answer simply never lands.

The refresh that replaces it still calls both `finishRefresh` and `finishLoadMore` when it completes or fails, so the footer is not left spinning. Each observer clears the shared field only if the field still holds its own disposable. That way a late callback cannot wipe the handle of its successor.

I considered ignoring stale answers with a generation counter instead of disposing them. But the observer already receives a `Disposable`, and the field is otherwise unused. Disposing also stops the work instead of just discarding the result, so I prefer it.

Load-more gets two guards. If a request is still pending, it is the first load or a refresh, and SmartRefreshLayout would normally not start a load-more during a refresh anyway. In that case `onLoadMore` calls `finishLoadMore(false)` and returns without touching `offset`. Otherwise two load-mores could both advance the offset and skip a page. The second guard covers the end of the list: once the end is known, `onLoadMore` calls `finishLoadMoreWithNoMoreData()` and returns, again leaving `offset` alone.

End detection sits in `onNext`. A page with fewer items than `pageSize` is the last page, so a new public `noMoreData` flag is set. `onComplete` then finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and the footer shows its end state. In the 30-item example, the third page with 6 items sets the flag, and the user never sends the request for offset 36.

An exact multiple still costs one extra request. With 24 items, the third request returns 0 items. That is less than 12, so the flag is set, and the user has paid one empty round trip. Without a total count from the server, that is the best available. A short first page works too: a category with 5 items sets the flag on the first load, and the footer shows the end right away.

A refresh has to undo the end state, because new items may have appeared. `onRefresh` therefore clears `noMoreData` and calls `setNoMoreData(false)` on the layout before requesting, alongside the existing reset of `offset` and `refreshing`. If the refresh fails, the flag stays cleared and load-more is allowed again, which is what a user expects after an error.

I deliberately leave the request parameters unchanged. `category_id`, `limits`, `offset` and `refresh` go out with the same names and the same values for any request that is not superseded. The server sees no difference. The comments that mention the offset rule, the step-back and the flag reset stay true once I reword them slightly. The class header comment describes "replaces the list when offset is 0", so it needs to say that the request's own offset decides, and it needs to mention the end of paging.

The generated subclass only extends this activity, and probably injects the views and extras into the public fields. The new fields are public like the existing ones and need no injection, so nothing changes for it. `pageSize` and `buildParamMap` probably come from the base activity, as they do today. I also assume `bean.data` is a list, which `addAll` already requires.

A test should pin down four things. First, a load-more answer that arrives after a refresh is never added to the list. Second, a failed load-more at offset 24 returns `offset` to 12, but not if a refresh has reset it to 0 in the meantime. Third, a page shorter than `pageSize` puts the layout into the no-more-data state, after which pulling up sends no request. Fourth, a refresh clears that state and loads page one again.

@@ -3,8 +3,10 @@
  * by a vlayout DelegateAdapter holding one DetailAdapter over the details list. Paging uses an
  * offset: pull-to-refresh resets it to 0 and sets refreshing, load-more advances it by pageSize,
  * and requestData sends both to getHomepageCategory along with the base parameters. A response
- * replaces the list when offset is 0 and appends to it otherwise. Tapping an item opens the detail
- * screen or a web page, depending on the item's original value.
+ * replaces the list when the offset it was requested with is 0 and appends to it otherwise. A
+ * refresh cancels any request still in flight, and a page shorter than pageSize ends paging until
+ * the next refresh. Tapping an item opens the detail screen or a web page, depending on the item's
+ * original value.
  */
 package com.velmeria.amj.ui.activity;
 
@@ -60,6 +62,15 @@
      */
     public int offset = 0;
     public boolean refreshing = false;
+    /**
+     * The request currently in flight, or null. A new request disposes it, so a superseded answer
+     * never reaches the list.
+     */
+    public Disposable pendingRequest;
+    /**
+     * Set once a page comes back shorter than pageSize; a refresh clears it again.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public void initData() {
@@ -107,6 +118,9 @@
                 // page.
                 offset = 0;
                 refreshing = true;
+                // New items may have appeared, so the end of the list is no longer known.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -115,6 +129,16 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The last page has already arrived; there is nothing further to ask for.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // A first load or refresh is still running; advancing now would skip a page.
+                if (pendingRequest != null) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // Advances by one page, for example from 12 to 24. onError steps it back if that
                 // page fails to load.
                 offset += pageSize;
@@ -142,27 +166,52 @@
     }
 
     public final void requestData() {
+        // Only one request may be in flight; the newer one (normally a refresh) wins.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        // The answer is judged by what was asked for, not by what the fields hold when it lands.
+        final int requestOffset = offset;
+        final boolean requestRefreshing = refreshing;
         HashMap<String, Object> paramsMap = buildParamMap();
         // Paging here goes by limits and offset. This class never changes pageNum, so the base map
         // always sends page 1 as well.
         paramsMap.put("category_id", categoryId);
         paramsMap.put("limits", pageSize);
-        paramsMap.put("offset", offset);
-        paramsMap.put("refresh", refreshing ? 1 : 0);
+        paramsMap.put("offset", requestOffset);
+        paramsMap.put("refresh", requestRefreshing ? 1 : 0);
         ApiServiceHolder.getApiService().getHomepageCategory(paramsMap).compose(SchedulerUtils.schedulerTransformer()).compose(SchedulerUtils.responseTransformer())
                 .subscribe(new Observer<CommentPageDetailBean>() {
+                    private Disposable disposable;
+
+                    /**
+                     * Forgets this request as the pending one, unless a newer request took its place.
+                     */
+                    private void releaseRequest() {
+                        if (pendingRequest == disposable) {
+                            pendingRequest = null;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        pendingRequest = d;
                     }
 
                     @Override
                     public void onNext(CommentPageDetailBean bean) {
-                        // An offset of 0 means a first load or a refresh, so the response replaces
-                        // the list rather than adding to it.
-                        if (offset == 0) {
+                        // An offset of 0 in this request means a first load or a refresh, so the
+                        // response replaces the list rather than adding to it.
+                        if (requestOffset == 0) {
                             details.clear();
                         }
                         details.addAll(bean.data);
+                        // A page shorter than pageSize is the last one the category has.
+                        if (bean.data.size() < pageSize) {
+                            noMoreData = true;
+                        }
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
@@ -170,9 +219,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page load leaves the offset on the last page that did load.
-                        if (!refreshing && offset >= pageSize) {
-                            offset -= pageSize;
+                        releaseRequest();
+                        // A failed page load leaves the offset on the last page that did load. Only
+                        // this request's own page is stepped back, and only if nothing has moved
+                        // the offset since it was sent.
+                        if (!requestRefreshing && requestOffset >= pageSize && offset == requestOffset) {
+                            offset = requestOffset - pageSize;
                         }
                         refreshing = false;
                         if (refreshLayout != null) {
@@ -185,12 +237,19 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         // Clears the flag, so the next request counts as a load-more unless
                         // another refresh sets it again.
                         refreshing = false;
                         if(refreshLayout != null) {
                             refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // Once the last page is in, the footer shows the end instead of
+                            // inviting another pull.
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
                         }
                     }
                 });
